LocaleUtils repeats itself and makes simple questions hard to read. The current language, display language and display country methods each fetch the app locale and test it for null in their own copy of the same block. The key for the cached user location is typed out twice. The high price area check mixes reading and splitting the stored list with matching, using a result flag, a list copy and a size test that add nothing. Please tidy this so each step is stated once and is easy to follow. Every return value, fallback text, stored key and public method must stay exactly as it is.

Three methods here answer almost the same question. getCurrentLanguage, getDisplayLanguageName and getDisplayCountryName each call getAppLocale with AppHolder.context, check the result for null, return one property of it, and otherwise fall through to a fallback. Only the property and the fallback differ, yet a reader has to compare three blocks to be sure of that. If the source of the app context ever changed, three places would need the same treatment.

isHighPriceArea is the heavier case. It reads the stored text, strips the quotes, splits on commas, copies the array into an ArrayList through Arrays.asList, checks that the list has elements, loops over it, sets a flag, breaks, and finally returns the flag. The copy is never modified, so the array alone would do. The size test is redundant, because looping over nothing already does nothing. The flag and the break together only spell out an early return. What is left is two ideas, parsing a list and looking for a match, buried four levels deep.

For the locale methods I want one small private method that returns the locale of the app-wide context. Each caller then becomes a lookup followed by a conditional expression with its own fallback. I considered going further, with a single method that takes the property to read as a function. That would need either a functional interface from the library, which older Android versions may not offer, or an interface of my own, and both weigh more than the two lines they would save. The fallbacks also differ enough that keeping them beside their public method reads better.

getCurrentLanguage needs some care because of its try block. Today an exception while reading the locale gives "en", while a null locale leaves the try normally and reaches the final return null. With the conditional expression inside the try, a null locale still gives null, an exception from the lookup or from getLanguage is still caught and still gives "en", and the trailing return is no longer needed. The new private method must not catch anything itself. The two display methods have no try block today, so an exception there reaches the caller, and that has to remain so.

For the area check I split along the two ideas. A private method reads the stored text and returns the entries as a String array, and isHighPriceArea loops over them and returns true on the first match or false at the end. An empty or missing text gives an empty array, so the loop does not run and the answer is false, as now. ArrayList, Arrays and List have no remaining purpose once the copy is gone, so their imports go as well. The comment about quotes and untrimmed commas moves next to the parsing it describes, while the remark on letter case stays with the matching.

There is one tempting step that I am not taking. resolveUserLocation is called inside the loop for every entry, and it looks natural to call it once beforehand. But that method can write to KvStore when the cached location is empty or reads "unkown". If the stored list holds only a comma, the text is not empty, yet split returns an array of length zero, so today the location is never resolved and nothing is written. Resolving first would add a store write in that case. It is a small thing, but this work promises no other change, and the lists are probably short, so the call stays where it is.

An ordinary example: the stored text is "United States","Japan" with its quotes, and the cached location is japan. The present code strips the quotes, gets two entries, finds that United States does not match, finds that Japan matches without regard to case, sets result to true and breaks. The new code produces the same two entries in the same order and returns true at the second one. If a space followed the comma, the second entry would be " Japan" and both versions would return false.

An odder example is a stored text of just two quote characters. It is not empty, so it passes the first check. After stripping, it becomes an empty string, and splitting that gives an array holding one empty entry. If the resolved location is also empty, the comparison succeeds and the result today is true. That may well be unintended, but it is the current result, so I keep the emptiness test on the raw text, before the quotes go. Testing after stripping would look harmless and would quietly turn this into false.

The two KvStore keys get named constants in the same camel case as localeKey. "userLocation" appears once in the read and once in the write of resolveUserLocation, and a typo in either would break the cache without any compile error. "highPriceArea" is used only once here, but it belongs beside the other. The string values stay identical, since data already saved on devices depends on them. Within resolveUserLocation I also drop the LocaleUtils qualifier from the call to getDisplayCountryName, as the method is in the same class.

While reading these methods I notice that the country fallback is "unknow", whereas resolveUserLocation recomputes when the stored value equals "unkown". The spellings do not match, so a cached "unknow" counts as a real location and is never recomputed. Correcting either one changes what callers receive or when the cache refreshes, so it does not belong in a tidy-up. I leave both spellings as they are, and deliberately do not pull them into a shared constant, which would either hide the mismatch or change behaviour.

No public signature changes. ConfigManager builds a log-style message from resolveUserLocation, and it keeps getting the same string for the same stored value. The methods that are new are private, so nothing outside can come to depend on them.

A test should pin the parts that are easy to disturb. For the area check that means the quoted two-entry list with a match in different case, the entry with a leading space, an empty text, a lone comma that must not cause the location to be written, and the pair of quotes with an empty location. For the locale methods it means a null locale giving null, null and "unknow" respectively, and a failing lookup giving "en" only from getCurrentLanguage. Those expectations should hold equally before and after the work, which is the point of it.

@@ -11,14 +11,13 @@
 
 import com.prilaren.utils.AppHolder;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
     private static final String localePrefFile = "LOCALE_FILE";
     private static final String localeKey = "LOCALE_KEY";
+    private static final String userLocationKey = "userLocation";
+    private static final String highPriceAreaKey = "highPriceArea";
 
     public static final Locale LOCALE_CHINESE = Locale.CHINESE;
 
@@ -36,14 +35,18 @@
      */
     public static String getCurrentLanguage() {
         try {
-            Locale locale = getAppLocale(AppHolder.context);
-            if (locale != null) {
-                return locale.getLanguage();
-            }
+            Locale locale = getCurrentLocale();
+            return locale != null ? locale.getLanguage() : null;
         } catch (Exception e) {
             return "en";
         }
-        return null;
+    }
+
+    /**
+     * Returns the locale of the app-wide context. Callers handle null and exceptions themselves.
+     */
+    private static Locale getCurrentLocale() {
+        return getAppLocale(AppHolder.context);
     }
 
     public static Locale getAppLocale(Context context) {
@@ -57,11 +60,8 @@
     }
 
     public static String getDisplayLanguageName() {
-        Locale locale = getAppLocale(AppHolder.context);
-        if (locale != null) {
-            return locale.getDisplayLanguage(Locale.US);
-        }
-        return null;
+        Locale locale = getCurrentLocale();
+        return locale != null ? locale.getDisplayLanguage(Locale.US) : null;
     }
 
     /**
@@ -69,11 +69,8 @@
      * an empty string. "unknow" is returned only when no locale is found.
      */
     public static String getDisplayCountryName() {
-        Locale locale = getAppLocale(AppHolder.context);
-        if (locale != null) {
-            return locale.getDisplayCountry(Locale.US);
-        }
-        return "unknow";
+        Locale locale = getCurrentLocale();
+        return locale != null ? locale.getDisplayCountry(Locale.US) : "unknow";
     }
 
     /**
@@ -82,36 +79,38 @@
      * since.
      */
     public static String resolveUserLocation(){
-        String userLocation = KvStore.getInstance().getString("userLocation", "");
+        String userLocation = KvStore.getInstance().getString(userLocationKey, "");
         if (TextUtils.isEmpty(userLocation) || userLocation.equalsIgnoreCase("unkown")) {
-            userLocation = LocaleUtils.getDisplayCountryName();
-            KvStore.getInstance().putString("userLocation", userLocation);
+            userLocation = getDisplayCountryName();
+            KvStore.getInstance().putString(userLocationKey, userLocation);
         }
 
         return userLocation;
     }
 
     /**
+     * Tells whether the user's location is one of the stored high price areas. Matching ignores
+     * case, and an empty or missing list gives false.
+     */
+    public static boolean isHighPriceArea(){
+        for (String area : readHighPriceAreas()) {
+            if (area.equalsIgnoreCase(resolveUserLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Quotes are stripped and the list is split on commas without trimming. So the stored text
      * "United States","Japan" yields United States and Japan, but a space after a comma would stop
-     * that entry from matching. Matching ignores case, and an empty or missing list gives false.
+     * that entry from matching. An empty or missing list gives no areas.
      */
-    public static boolean isHighPriceArea(){
-        boolean result = false;
-        String areaList = KvStore.getInstance().getString("highPriceArea", "") ;
-        if (!TextUtils.isEmpty(areaList)) {
-            areaList = areaList.replace("\"" , "");
-            String[] array = areaList.split(",");
-            List<String> areas = new ArrayList<>(Arrays.asList(array));
-            if (areas.size() > 0) {
-                for (String area:areas) {
-                    if (area.equalsIgnoreCase(resolveUserLocation())) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
+    private static String[] readHighPriceAreas() {
+        String areaList = KvStore.getInstance().getString(highPriceAreaKey, "");
+        if (TextUtils.isEmpty(areaList)) {
+            return new String[0];
         }
-        return result;
+        return areaList.replace("\"", "").split(",");
     }
 }
